The buttons on a selected scheduled-call row only react correctly while every row above it has the collapsed 30-pixel height, because hover and clicks are located by counting preceding rows. If another row above is also selected and drawn tall, or the tree places the row anywhere else, hover highlights and clicks land on the wrong buttons, or on a different row's buttons. Leaving the tree also leaves a button highlighted and its tooltip floating. The buttons should be located from where the row is actually drawn, and the hover state and tooltip should be cleared when the pointer leaves the tree.

The row never lives in the tree as a real component. The tree only stamps it, so the mouse adapter has to find the call, edit and remove buttons from the tree's own mouse events. Both mouseMoved and mousePressed turn a tree point into a row point the same way. They set x to 0 and y to root.getIndex(itemNode) * 30, then test the shifted point against each button's bounds. The comment above that arithmetic says where it comes from: 30 pixels is the collapsed height, and the row is assumed to start after that many collapsed rows.

That assumption only holds while every row above this one is collapsed. The tree's default selection model allows several rows to be selected at once, unless the panel narrows it, which I would still have to check. When two rows are selected, both are drawn 120 pixels tall. Take rows 0 and 1 both selected. Row 1 really starts at tree y 120, but the adapter of the renderer for row 1 subtracts only 30. A press at tree y 200, x 80 sits on row 1's call button (local y 80). The old code maps it to 170, outside the button band of 70 to 115, so nothing happens. A press at tree y 110, x 80 is inside row 0. For row 0's adapter it maps to 110 and fires row 0's call, which is correct. Row 1's adapter maps the same press to 80, so row 1's call fires as well, for a row the user never touched. Hover has the same fault: row 1's buttons light up while the pointer is over row 0.

There are two more ways the count goes wrong. If itemNode is no longer a child of the root, getIndex returns -1 and the offset becomes -30, which shifts the hit band 30 pixels up. The x offset is also fixed at 0, which is only right while the tree gives these rows no indent. I expect that is the case today, but it is an assumption about the tree rather than something the adapter measures.

The tree already knows where it drew the row. JTree.getPathBounds on the path [root, itemNode] returns the rectangle the row was painted into, and the rows above it are already accounted for, whatever their heights. So I will derive the offset from that rectangle instead of from a count. For a node the tree no longer shows, getPathBounds probably returns null, and I treat that as no button under the pointer. This also closes the -30 case. I prefer this to keeping the arithmetic and feeding in the real heights of the preceding rows. That would need the selection state of every earlier row, and it would still get the indent wrong.

The hit test is written out twice today, once in each handler, with the same three lines for the root and the offset. I will make it one private method that takes tree coordinates and returns the button index, or -1 for none. Its loop keeps the call, edit, remove order of the buttons array, so the existing comment on that array, which says the index also fixes the order of the hit tests, stays true. With Rectangle.contains being half-open and the buttons 45 apart and 45 wide, at most one button can match. Returning the first match therefore changes nothing compared with the old loop, which could in principle fire several buttons.

I will not also require the point to lie inside the row's rectangle. The buttons sit at x 65 to 200 and y 70 to 115 in row coordinates, inside a 120-pixel selected row. But I do not know the renderer's preferred width, so a horizontal containment check could wrongly reject presses on the remove button. The shifted button bounds are enough.

The hover code also deserves a rewrite. It is a nested loop in which every flag change calls valueForPathChanged separately, so moving from call to edit can report the node twice. I will put it into a second helper that sets the mouse-in flag on the chosen index, clears it on the others (-1 clears all), and reports the node to the model once if anything changed. That helper only reports while root.getIndex(itemNode) is not negative. That keeps a cleared flag from sending a path for a node that has left the model to valueForPathChanged. How the model handles such a path is probably harmless, but it is not worth relying on.

The tooltip logic stays exactly as it behaves now. The hovered button drives it. Arriving on a different button hides the old tooltip and remembers the new button in btnOld. The next move over that same button shows its tooltip at the pointer's screen position, unless isShouldShow reports it is already up. With no button hovered, the tooltip is hidden. Since the hover helper leaves at most one flag set, "the hovered index" and "the first button with getMouseIn" are the same thing, so I can branch on the index directly. The comment describing this sequence stays, with "first" dropped.

The second gap is leaving the tree. The adapter overrides only mouseMoved and mousePressed. A pointer that moves off the tree while over a button sends no further move event, so that button keeps its hover look and its tooltip dialog stays on screen. The panel registers this adapter with the tree as both a mouse listener and a mouse motion listener, so a mouseExited override receives those exits without any change elsewhere.

On exit I clear all hover flags through the helper, which re-renders the row if one was set, and I hide the tooltip. This runs regardless of sel, because a row that stopped being selected can still carry a stale flag, and the helper does nothing when no flag is set. I leave btnOld alone on exit, as the existing "no button hovered" path does. Returning to the same button then behaves as it does after hovering empty space inside the row.

The click path keeps its contract. It reacts to BUTTON1 only while sel is true. It fires only an enabled button, builds the same ActionEvent with the button as source, id 0 and an empty command, and hands it to each of that button's listeners. After that it hides the tooltip. actionPerformed still distinguishes the buttons by source and reads the call button's command as before. Only the way the button is located changes, and the comment there drops its mention of the 30-pixel offset.

The common case still gives the same answer. With a single selection, rows 0 and 1 collapsed and row 2 selected, the old offset is 60. A point at tree x 80, y 150 becomes local 80, 90, which hits the call button. getPathBounds should report row 2 at y 60 with x 0, which gives the same local point and the same button. In the two-selection case, the press at y 110 no longer reaches row 1's adapter as a button hit, because row 1 now starts at 120 and the point would be at local y -10. The press at y 200 now maps to local 80 and fires row 1's call.

The new code needs java.awt.Rectangle imported. The file's header comment describes the adapter's job and has to mention measuring from the laid-out row and clearing hover on exit. I will also note on getMourseAdapter that it has to be registered for both kinds of events, since the exit handling depends on that.

A test should put the renderer in a tree with two selected items and check three things: a press on the lower row's call button dispatches exactly one event, with that row's button as source; a press on the upper row's button area dispatches nothing for the lower row; and a mouseExited after hovering leaves every getMouseIn false and the tooltip hidden. A fourth case should remove the node from the root and check that a press then finds no button.

@@ -5,8 +5,9 @@
  * bounds in setPos. updateStatus refreshes texts, icons and the call button's call-or-hangup state
  * from the node, then lays the children out, and runs before the row is returned for painting.
  * Because the tree only paints this component, the adapter from getMourseAdapter takes tree mouse
- * events, hit-tests them against the buttons, tracks hover and tooltips, and forwards clicks as
- * ActionEvents to actionPerformed.
+ * events, measures them from the row's position as the tree lays it out, hit-tests them against
+ * the buttons, tracks hover and tooltips, clears both when the pointer leaves the tree, and
+ * forwards clicks as ActionEvents to actionPerformed.
  */
 package evralio.vsl.ui.mini.journal;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -146,65 +148,27 @@
             @Override
             public void mouseMoved(MouseEvent evt) {
                 if (ScheduledCallItemRenderer.this.sel) {
-                    // Tree coordinates become row coordinates by subtracting 30 pixels per
-                    // preceding child of the root, the collapsed height set by
-                    // ScheduledCallRenender; x needs no shift. Example: at index 2 the offset is
-                    // 60, so a tree y of 150 maps to 90, inside the button band 70 to 115.
-                    int x = 0, y = 0;
-                    ScheduledCallRootNode root =(ScheduledCallRootNode)ScheduledCallItemRenderer.this.tree.getModel().getRoot();
-                    y = y + (root.getIndex(ScheduledCallItemRenderer.this.itemNode) * 30);
-                    // The hovered button gets its mouse-in flag set and every other has it
-                    // cleared; each flag change reports the node to the model through
-                    // valueForPathChanged so the row is rendered again with the new hover look.
-                    for (int i = 0; i < buttons.length; i++) {
-                        if (buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y)) {
-                            for (int j = 0; j < buttons.length; j++) {
-                                if (i == j) {
-                                    if (!buttons[j].getMouseIn()){
-                                        buttons[j].setMouseIn(true);
-                                        TreePath treePath  = new TreePath(new Object[]{root,ScheduledCallItemRenderer.this.itemNode});
-                                        tree.getModel().valueForPathChanged(treePath, ScheduledCallItemRenderer.this.itemNode);
-                                    }
-                                } else {
-                                    if (buttons[j].getMouseIn()) {
-                                        buttons[j].setMouseIn(false);
-                                        TreePath treePath  = new TreePath(new Object[]{root,ScheduledCallItemRenderer.this.itemNode});
-                                        tree.getModel().valueForPathChanged(treePath, ScheduledCallItemRenderer.this.itemNode);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (buttons[i].getMouseIn()) {
-                                buttons[i].setMouseIn(false);
-                                TreePath treePath  = new TreePath(new Object[]{root,ScheduledCallItemRenderer.this.itemNode});
-                                tree.getModel().valueForPathChanged(treePath, ScheduledCallItemRenderer.this.itemNode);
-                            }
-                        }
-                    }
-
-                    // The first hovered button drives the tooltip. Moving onto a different button
+                    // The button under the pointer, measured from the row's laid-out position,
+                    // gets its mouse-in flag and every other has it cleared; the row is rendered
+                    // again once if any flag changed.
+                    int hovered = getButtonIndexAt(evt.getX(), evt.getY());
+                    setHoveredButton(hovered);
+
+                    // The hovered button drives the tooltip. Moving onto a different button
                     // only hides the old tooltip and remembers the new one, so its tooltip appears
                     // on the next move event, at the pointer's screen position and only if not
                     // already showing. No hovered button hides it.
-                    boolean in = false;
-                    for (int i = 0; i < buttons.length; i++) {
-                        if (buttons[i].getMouseIn()) {
-                            in=true;
-                            if (btnOld!=buttons[i]){
-                                btnOld = buttons[i];
-                                dlg.hideToolTip();
-                                break;
-                            }
-                            if (!dlg.isShouldShow()){
-                                int xx = GraphicsTools.getScreenX(tree, evt.getX());
-                                int yy = GraphicsTools.getScreenY(tree, evt.getY());
-                                dlg.setLocation(xx,yy);
-                                dlg.showToolTip(buttons[i].getToolTipText(), xx,yy);
-                            }
-                            break;
+                    if (hovered >= 0) {
+                        if (btnOld != buttons[hovered]) {
+                            btnOld = buttons[hovered];
+                            dlg.hideToolTip();
+                        } else if (!dlg.isShouldShow()) {
+                            int xx = GraphicsTools.getScreenX(tree, evt.getX());
+                            int yy = GraphicsTools.getScreenY(tree, evt.getY());
+                            dlg.setLocation(xx, yy);
+                            dlg.showToolTip(buttons[hovered].getToolTipText(), xx, yy);
                         }
-                    }
-                    if (!in){
+                    } else {
                         dlg.hideToolTip();
                     }
                 }
@@ -213,25 +177,15 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 // The buttons are never live components, so a left press inside an enabled
-                // button's bounds, found with the same 30-pixel row offset, is turned into an
+                // button's bounds, measured from the row's laid-out position, is turned into an
                 // ActionEvent sent directly to each of that button's listeners.
                 if (evt.getButton() == MouseEvent.BUTTON1) {
                     if ((ScheduledCallItemRenderer.this.sel)) {
-                        int x = 0, y = 0;
-                        ScheduledCallRootNode root =(ScheduledCallRootNode)ScheduledCallItemRenderer.this.tree.getModel().getRoot();
-                        y = y + (root.getIndex(ScheduledCallItemRenderer.this.itemNode) * 30);
-
-                        for (int i = 0; i < buttons.length; i++) {
-                            if (buttons[i].getBounds().contains(evt.getX() - x, evt.getY() - y)) {
-
-                                if (buttons[i].isEnabled()){
-                                    ActionListener[] als =buttons[i].getActionListeners();
-                                    for (ActionListener al:als){
-                                        al.actionPerformed(new ActionEvent(buttons[i], 0, ""));
-                                    }
-                                }
-
-
+                        int index = getButtonIndexAt(evt.getX(), evt.getY());
+                        if (index >= 0 && buttons[index].isEnabled()) {
+                            ActionListener[] als = buttons[index].getActionListeners();
+                            for (ActionListener al : als) {
+                                al.actionPerformed(new ActionEvent(buttons[index], 0, ""));
                             }
                         }
                         // Any left press in the selected row also hides the tooltip.
@@ -239,6 +193,14 @@
 
                     }
                 }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                // Leaving the tree clears every hover flag, rendering the row again if one was
+                // set, and hides the tooltip, so nothing stays highlighted or floating.
+                setHoveredButton(-1);
+                dlg.hideToolTip();
             }
         };
 
@@ -433,10 +395,54 @@
 
     }
     /**
-     * Returns the adapter built in the constructor; it expects mouse events in tree coordinates.
+     * Returns the adapter built in the constructor; it expects mouse events in tree coordinates
+     * and must be registered as both mouse and mouse motion listener so it also sees the pointer
+     * leave the tree.
      */
     public MouseAdapter getMourseAdapter() {
         return mouseAdp;
+    }
+
+    /**
+     * Maps a point in tree coordinates to the index of the button under it, or -1 for none. The
+     * point is shifted by the origin of this node's row as the tree lays it out, so the result
+     * holds whatever the heights of the rows above and the row's indent; a node the tree no
+     * longer shows has no row and yields -1.
+     */
+    private int getButtonIndexAt(int treeX, int treeY) {
+        ScheduledCallRootNode root = (ScheduledCallRootNode) tree.getModel().getRoot();
+        Rectangle rowBounds = tree.getPathBounds(new TreePath(new Object[]{root, itemNode}));
+        if (rowBounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getBounds().contains(treeX - rowBounds.x, treeY - rowBounds.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at the index its mouse-in flag and clears it on every other; -1 clears all.
+     * If any flag changed, the node is reported to the model through valueForPathChanged once so
+     * the row is rendered again with the new hover look, as long as it is still a child of the
+     * root.
+     */
+    private void setHoveredButton(int index) {
+        boolean changed = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean in = (i == index);
+            if (buttons[i].getMouseIn() != in) {
+                buttons[i].setMouseIn(in);
+                changed = true;
+            }
+        }
+        ScheduledCallRootNode root = (ScheduledCallRootNode) tree.getModel().getRoot();
+        if (changed && root.getIndex(itemNode) >= 0) {
+            TreePath treePath = new TreePath(new Object[]{root, itemNode});
+            tree.getModel().valueForPathChanged(treePath, itemNode);
+        }
     }
 
 
